There is no way to switch a password file to a new encryption password while keeping the stored password. A caller has to read the password, remember which algorithm the file uses, and write it back. PasswordFile should provide this as one call, changeEncryptionPassword, that keeps the file's algorithm.

Today the class only reads or writes the whole file. readPassword loads four properties and derives the key from the salt, iteration count and algorithm stored in the file. writePassword draws a fresh salt and writes those four properties again, but it needs the algorithm from its caller. The header comment notes that both calls need the same encryption password. To rotate that password, a caller must know the algorithm string the file was created with. For a file written with "PBEWITHSHA256AND128BITAES-CBC-BC", that is information the key store caller does not otherwise hold, because readPassword never returns it.

I want a method that takes the old and the new encryption password and does the rest. The obvious alternative is to have readPassword also hand back the algorithm. That would change a public signature that the key store relies on. Instead, the new method calls readPassword with the old password first. That checks the file format and the old password and gives the plaintext. It then loads the properties once more, only to pick up the ALGORITHM value, and passes everything to writePassword. Reusing the two existing methods keeps the encryption logic in one place and gives the same IOException-only failure behaviour the header comment describes.

Some edge cases follow from calling the existing methods in order. A wrong old password, or a file missing any property, fails inside readPassword before anything is written, so the file is left intact. Because writePassword runs again, the rewritten file gets a new salt and the current ITERATION_COUNT rather than the old stored count. That is harmless because reads always use the stored values. writePassword opens the output stream with a plain FileOutputStream, so a failure during the write itself could still leave a damaged file. Rotation has the same risk as any write. The header comment needs to mention the new operation, and "either method" becomes "every method".

For example, suppose a file was written with encryption password "key" holding "pin". Today the caller must call readPassword("key") and then writePassword("newkey", "PBEWITHSHA256AND128BITAES-CBC-BC", ...). With the new method, changeEncryptionPassword("key", "newkey") is enough. Afterwards readPassword("newkey") returns "pin", and readPassword("key") usually throws an IOException from the padding check. A test should pin down both results and that a wrong old password throws without changing the file.

@@ -4,8 +4,10 @@
  * password with 100000 iterations. It then encrypts the password's ISO-8859-1 bytes and writes
  * four properties: the Base64 ciphertext, the algorithm name, the Base64 salt and the iteration
  * count. readPassword loads those four properties and repeats the key derivation with the stored
- * values, so both calls need the same encryption password. Every failure in either method reaches
- * the caller as an IOException carrying only the original message.
+ * values, so both calls need the same encryption password. changeEncryptionPassword reads the
+ * password with the old encryption password and writes it again with the new one, keeping the
+ * algorithm stored in the file. Every failure in every method reaches the caller as an
+ * IOException carrying only the original message.
  */
 package ch.keyon.security.provider.pkcs11.util;
 
@@ -121,4 +123,21 @@
             IOUtils.close(fos);
         }
     }
+
+    public void changeEncryptionPassword(char[] oldEncryptionPassword, char[] newEncryptionPassword) throws IOException {
+        // Fails before anything is written if the file is invalid or the old password is wrong.
+        char[] password = readPassword(oldEncryptionPassword);
+        String algorithm;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(m_passwordFile);
+            Properties properties = new Properties();
+            properties.load(fis);
+            algorithm = properties.getProperty(ALGORITHM);
+        } finally {
+            IOUtils.close(fis);
+        }
+        // Draws a fresh salt and uses the current iteration count.
+        writePassword(newEncryptionPassword, algorithm, password);
+    }
 }
